Index options with no current price get no results at all, even when yesterday's settlement prices are available. Quiet strikes should still get a theoretical price and greeks from the settlement volatility, also reported as the option volatility. Unusable settlement prices should still give nothing.

When the option price is zero or NaN, the calculation returns at once and none of the results are filled. That is stricter than it needs to be. The comment above the final values says the price uses the settlement volatility, and NOpu indeed depends only on derivedIVFuture, the current ivFuture, the strike and the model terms. Only the greeks, through NOpt1, and the reported option volatility need derivedIVOption. So a strike that has not traded today loses a theoretical price whose formula never uses its own quote.

The tempting shortcut is to put the old settlement into ivOption and carry on. I reject it because it would pair yesterday's option price with today's futures price, and the resulting volatility would absorb the overnight move. Using derivedIVFuture for the greeks keeps each option price with the futures price of its own moment. The option volatility then equals the underlier volatility in this case, which tells a consumer which figure the greeks rest on.

The fallback needs sane inputs: both settlement prices must be above zero, written so that NaN also fails, and the settlement must not be below its own intrinsic value. I also turn a zero ivOption into NaN. The live intrinsic check compares against ivOption, and a comparison with NaN is false, so it lets the fallback through. A NaN option step should likewise never satisfy the stopping test of the iteration, leaving the settlement side its full run; that is worth confirming in a test. BlackScholesCalculator constructs this class with only the put flag, and that stays as it is.

Take a call with strike 100, option price 0, option settlement 3 and futures settlement 101. Today it returns with nothing filled. With the fallback, the intrinsic value of 1 is below 3, so it goes on and the greeks use the settlement volatility. If the settlement is 0.5 instead, 1 exceeds it and the call still returns early. Tests should pin both cases, the same pair for a put, a NaN settlement, and unchanged results for an option that does have a price.

@@ -78,9 +78,16 @@
         double ivOption = sourceRecord.readDoubleField(optionPriceField);
         final double ivFuture = underlierRecord.readDoubleField(underlyingPriceField);
         final double strike = sourceRecord.readDoubleField(StandardActiveFields.strike);
-        // A zero or missing option price gives no values.
+        // Without an option price the settlement prices have to carry the calculation. Both must be
+        // present, and the option settlement must not be below its own intrinsic value.
         if ((ivOption == 0) || Double.isNaN(ivOption)) {
-            return;
+            final boolean settled = (uImpUnderlier > 0) && (uImpFuture > 0);
+            if (!settled || ((callOrPut * (uImpFuture - strike)) > uImpUnderlier)) {
+                return;
+            }
+            // A NaN price never meets the stop condition of the iteration below, so the settlement
+            // volatility gets all of its steps.
+            ivOption = Double.NaN;
         }
         //No values when the option price is below its intrinsic value
         if (Price.isValid(ivFuture) && ((callOrPut * (ivFuture - strike)) > ivOption)) {
@@ -158,6 +165,11 @@
             tries++;
         }
 
+        //Without an option price the settlement volatility stands in for the option volatility
+        if (Double.isNaN(ivOption)) {
+            derivedIVOption = derivedIVFuture;
+        }
+
         //The final values; the price uses the settlement volatility, the greeks the option volatility
         final double NOpu = (Math.log(ivFuture / strike) + (fairValue - div + (derivedIVFuture * derivedIVFuture / 2)) * T) / (derivedIVFuture * DOption);
         final double NFtu = NOpu - derivedIVFuture * DOption;
